When text is selected, the bold, underline and italic toggles on the ribbon and the taskbar reflect only the element the caret event reports. So a selection that is only partly bold can still show Bold as active. The font family and size controls already weigh the whole selection. These three toggles should do the same: show as active only when the entire selection has that style.

Right now the handler reads one AttributeSet, the attributes of the Element carried by the event. It uses that set to set the ribbon font group's bold, underline and italic buttons, and again in the taskbar loop for buttons whose listeners are BoldAction, UnderlineAction or ItalicAction. For a collapsed caret that is correct. With a selection, though, the event element is just one run inside the range. If the selection spans a bold run and a plain run, the toggles show whichever run the event happened to name. The font family and size code further down already treats a selection as a whole. It pulls every attribute set through getAttributesInRange and blanks the combo when they differ. The style toggles are the odd ones out.

I want three booleans, bold, underline and italic, computed once right after attributes is read, and used in both places that set those toggles. They start from the event's attributes. When getSelectionStart differs from getSelectionEnd, I take the same route the font code uses: SelectionCaret's getEndpointIndexes, passed as start and length to getAttributesInRange. Then each flag becomes true only if every set in the list has it. Toggles have no "mixed" state the way the combo can show a blank, so "all of the selection" is the natural rule. It also matches what a word processor usually shows.

I could instead move the toggle updates down into the selection branch next to the font comparison. That branch runs after the taskbar loop, though, and it returns early, so the toggles would be set twice or the flow reordered. Computing the flags up front keeps the existing order of updates and leaves the family and size logic untouched. Subscript, superscript and strike-through stay on the event's attributes. The taskbar only knows these three actions, and keeping the ribbon and taskbar consistent is the point.

One edge case is an empty list from getAttributesInRange. The later font code would fail on get(0) there anyway. In my part I keep the event-derived values instead of forcing everything to true, which an empty AND would otherwise give. The loop is order-independent, so the order in which DocumentEx returns the sets does not matter. Everything stays inside the try, so the modified flag still resets in finally.

For example, select "abcd" where "ab" is bold and "cd" is plain, with the event pointing at the bold run. Today both the ribbon bold button and a taskbar BoldAction button show selected. With the change, the list holds a bold set and a plain set, so bold is false and both buttons show unselected. If all of "abcd" is bold and underlined but only "ab" is italic, bold and underline show selected and italic does not. A test should pin down both cases, plus a collapsed caret on bold text still lighting the bold button.

@@ -48,12 +48,32 @@
          // The event value must be an Element; any other value throws ClassCastException here.
          Element element = (Element)e.getValue();
          AttributeSet attributes = element.getAttributes();
+         boolean bold = StyleConstants.isBold(attributes);
+         boolean underline = StyleConstants.isUnderline(attributes);
+         boolean italic = StyleConstants.isItalic(attributes);
+         // With a selection, bold, underline and italic show as selected only when every attribute
+         // set in the selected range carries them; an empty range keeps the event's values.
+         if (this.editor.getMainPane().getSelectionStart() != this.editor.getMainPane().getSelectionEnd()) {
+            int[] styleBounds = ((SelectionCaret)this.editor.getMainPane().getCaret()).getEndpointIndexes();
+            List<AttributeSet> styleList = ((DocumentEx)this.editor.getMainPane().getDocument()).getAttributesInRange(styleBounds[0], styleBounds[1] - styleBounds[0]);
+            if (!styleList.isEmpty()) {
+               bold = true;
+               underline = true;
+               italic = true;
+               for(AttributeSet set : styleList) {
+                  bold &= StyleConstants.isBold(set);
+                  underline &= StyleConstants.isUnderline(set);
+                  italic &= StyleConstants.isItalic(set);
+               }
+            }
+         }
+
          // The font group is touched only when the ribbon, the group and its bold button exist;
          // the other five buttons are then used without their own checks.
          if (this.editor.ribbonManager != null && this.editor.ribbonManager.fontGroup != null && this.editor.ribbonManager.fontGroup.boldButton != null) {
-            this.editor.ribbonManager.fontGroup.boldButton.getActionModel().setSelected(StyleConstants.isBold(attributes));
-            this.editor.ribbonManager.fontGroup.underlineButton.getActionModel().setSelected(StyleConstants.isUnderline(attributes));
-            this.editor.ribbonManager.fontGroup.italicButton.getActionModel().setSelected(StyleConstants.isItalic(attributes));
+            this.editor.ribbonManager.fontGroup.boldButton.getActionModel().setSelected(bold);
+            this.editor.ribbonManager.fontGroup.underlineButton.getActionModel().setSelected(underline);
+            this.editor.ribbonManager.fontGroup.italicButton.getActionModel().setSelected(italic);
             this.editor.ribbonManager.fontGroup.subscriptButton.getActionModel().setSelected(StyleConstants.isSubscript(attributes));
             this.editor.ribbonManager.fontGroup.superscriptButton.getActionModel().setSelected(StyleConstants.isSuperscript(attributes));
             this.editor.ribbonManager.fontGroup.strikeThroughButton.getActionModel().setSelected(StyleConstants.isStrikeThrough(attributes));
@@ -95,15 +115,15 @@
                   for(int i = 0; i < length; ++i) {
                      EventListener listener = listenerArray[i];
                      if (listener instanceof BoldAction) {
-                        button.getActionModel().setSelected(StyleConstants.isBold(attributes));
+                        button.getActionModel().setSelected(bold);
                      }
 
                      if (listener instanceof UnderlineAction) {
-                        button.getActionModel().setSelected(StyleConstants.isUnderline(attributes));
+                        button.getActionModel().setSelected(underline);
                      }
 
                      if (listener instanceof ItalicAction) {
-                        button.getActionModel().setSelected(StyleConstants.isItalic(attributes));
+                        button.getActionModel().setSelected(italic);
                      }
                   }
                }
